When the only checked track in the grid is clicked again, the controller always falls back to "all". Some dialogs need different behaviour: falling back to "none" so the choice ends up empty, or ignoring the click so at least one track always stays checked. Today no caller can get either, short of wrapping the controller. The wanted outcome is a choice, made when the controller is built, of which of these three things happens. Existing callers that build it the current way must keep today's fallback to "all", with no change in what the host receives.

The track-click handler in onClick has three outcomes once a click lands in the active group that already holds the selection. If the clicked view is unchecked, its index is appended. If it is checked and selection.d is greater than 1, it is removed. If it is checked and selection.d equals 1, the code sets selection to null and allSelected to true. The comment beside that branch states the choice openly: unchecking the last remaining track falls back to "all" rather than to "none". That is one fixed policy wired into a spot where different dialogs can reasonably want different things.

The reason this matters is that the dialog's button handler passes allSelected straight to host.o and then picks host.p or host.e depending on whether selection is null. So the fallback decides what the host hears. Take a single checked track at index 4 in group 0 and click it again. Today that leaves allSelected true and selection null, so the dialog click calls host.o(mediaType, true) and then host.e(mediaType). A caller that treats an emptied grid as "nothing chosen" would want host.o(mediaType, false) followed by host.e(mediaType). A caller that never wants an empty track choice would want the click ignored, so the dialog click still reaches host.p with the single-track selection.

I want to offer all three as a constructor option. The existing two-argument constructor stays and delegates with the "all" behaviour, so any code that builds the controller today keeps exactly the same results. A three-argument constructor takes the behaviour as an int chosen from three package-visible constants. An int with named constants fits the file better than a new enum type. The class already passes around plain ints such as mediaType, it is package-private, and a nested enum would be more machinery than three values need. Unknown values are rejected in the constructor with an IllegalArgumentException. A typo then fails when the dialog is built, not quietly on some later click.

I also considered a plain boolean, "fall back to none instead of all". The third behaviour, keeping the last track checked, is the one a boolean cannot express, and it is probably the most useful for dialogs where an empty track choice makes no sense. A second boolean on top of the first would allow a contradictory combination, so a single three-valued setting is cleaner.

The branch body moves into a small private method that switches on the stored behaviour. The "none" case clears selection and sets allSelected to false. The "stays checked" case leaves both fields alone. The default case keeps today's two assignments. Keeping this in its own method leaves onClick's branch structure readable and puts the comment about each behaviour next to the code that carries it out. The branch's old comment about falling back to "all" becomes false as a flat statement, so it goes away. The file's header comment gains a sentence saying the behaviour is chosen at construction and defaults to "all".

For the "stays checked" case I checked what the rest of onClick does around it. Before the group test, the track branch sets allSelected to false. In this case a selection exists in the clicked group, and allSelected is already false whenever a selection exists: the "all" and "none" clicks null the selection, and every path that builds one goes through the track branch or the toggle branch, which refreshViews enables only while allSelected is false. So leaving the fields alone really means nothing changes. refreshViews still runs at the end of onClick and redraws the same check states. The clicked CheckedTextView was last set checked by refreshViews and does not flip itself, so it stays checked on screen.

For the "none" case, refreshViews checks noneCheckbox when allSelected is false and selection is null. The "None" box therefore lights up right after the last track is unchecked, which is the visible signal the caller asked for. The toggle is disabled in both new cases, because enableToggle needs selection.d greater than 1, and a single-track selection never has that.

Nothing else in onClick changes. Appending and removing tracks, the toggle handling, and the rule that a click in another group or in an inactive group starts a fresh single-track selection all stay as they are. The option only touches the case where the one checked track is clicked a second time. withIndex and withoutIndex are untouched, and withoutIndex is still never called with selection.d equal to 1, because that case never reaches it.

A test should pin down all three behaviours through the dialog handler, since that is what the host sees. With the two-argument constructor, clicking track 4 in active group 0, clicking it again, and then pressing the dialog button must give host.o(mediaType, true) and host.e. With the "none" value the same sequence must give host.o(mediaType, false) and host.e, and noneCheckbox must end up checked. With the "stays checked" value it must give host.o(mediaType, false) and host.p with a selection whose b is 0 and whose only index is 4. A further case should build the controller with an out-of-range value such as 3 and expect the exception. One more should confirm that with two checked tracks, unchecking one still just removes it under every setting.

@@ -4,7 +4,8 @@
  * only allSelected and selection, then refreshViews redraws every check state from those two
  * fields. Grid views carry a Pair tag of group and track index, which the click handler reads to
  * build the selection. The dialog click passes mediaType and allSelected to host.o, then gives
- * host.p the selection if one exists, or calls host.e.
+ * host.p the selection if one exists, or calls host.e. What unchecking the last checked track
+ * does is chosen when the controller is built; by default it falls back to "all".
  */
 package com.dalnolor.kidsvideoplayer;
 
@@ -28,11 +29,22 @@
 	private static final a5.h_2.a_2 singleMode = new e_2.a_2();
 	private static final a5.h_2.a_2 multiMode = new a5.g_2.a_2();
 
+	/** Unchecking the last checked track switches to "all"; this is the default behaviour. */
+	static final int LAST_TRACK_SELECTS_ALL = 0;
+	/** Unchecking the last checked track switches to "none". */
+	static final int LAST_TRACK_SELECTS_NONE = 1;
+	/** The last checked track cannot be unchecked by clicking it again. */
+	static final int LAST_TRACK_STAYS_CHECKED = 2;
+
 	private final a5.f_2 host;
 	/**
 	 * Used for a selection of several indices while the toggle is unchecked.
 	 */
 	private final a5.h_2.a_2 defaultMode;
+	/**
+	 * One of LAST_TRACK_SELECTS_ALL, LAST_TRACK_SELECTS_NONE or LAST_TRACK_STAYS_CHECKED.
+	 */
+	private final int lastTrackBehavior;
 	private boolean[] groupActive;
 	private CheckedTextView[][] gridViews;
 	private CheckedTextView allCheckbox;
@@ -86,10 +98,7 @@
 					updateSelection(groupIndex, withIndex(selection, trackIndex), toggleCheckbox.isChecked());
 				} else if (trackCount == 1) {
 					// Deselecting the only selected track.
-					selection = null;
-					// Unchecking the last remaining track falls back to "all" rather than to
-					// "none".
-					allSelected = true;
+					onLastTrackUnchecked();
 				} else {
 					updateSelection(groupIndex, withoutIndex(selection, trackIndex), toggleCheckbox.isChecked());
 				}
@@ -99,8 +108,17 @@
 	}
 
 	public ChoiceGridController(a5.f_2 host, a5.h_2.a_2 defaultMode) {
+		this(host, defaultMode, LAST_TRACK_SELECTS_ALL);
+	}
+
+	public ChoiceGridController(a5.f_2 host, a5.h_2.a_2 defaultMode, int lastTrackBehavior) {
+		if (lastTrackBehavior < LAST_TRACK_SELECTS_ALL
+				|| lastTrackBehavior > LAST_TRACK_STAYS_CHECKED) {
+			throw new IllegalArgumentException("Unknown last track behavior: " + lastTrackBehavior);
+		}
 		this.host = host;
 		this.defaultMode = defaultMode;
+		this.lastTrackBehavior = lastTrackBehavior;
 	}
 
 	/**
@@ -135,6 +153,26 @@
 				? singleMode
 				: (isCtrlDown ? multiMode : defaultMode);
 		selection = new a5.f_2.b_2(mode, groupIndex, trackIndices);
+	}
+
+	/**
+	 * Applies lastTrackBehavior when the only checked track is clicked again.
+	 */
+	private void onLastTrackUnchecked() {
+		switch (lastTrackBehavior) {
+			case LAST_TRACK_SELECTS_NONE:
+				selection = null;
+				allSelected = false;
+				break;
+			case LAST_TRACK_STAYS_CHECKED:
+				// selection is left as it is, so refreshViews redraws the same check states.
+				break;
+			default:
+				// Falls back to "all" rather than to "none".
+				selection = null;
+				allSelected = true;
+				break;
+		}
 	}
 
 	private void refreshViews() {
